If the country list arrives or is delivered again while the user has text in the search field, the update ignores that text. The rows can then stop matching the query. The list should keep honouring the typed search whenever countries are loaded.

Both search callbacks filter the adapter and set the fast scroller's visibility from the text, but only when the text changes or is submitted. The `ItemsLoaded` branch of `onStateChanged` calls `setCountries` and `notifyDataSetChanged` and never looks at the search field. A query typed before that state arrives is therefore applied to the old data only, and nothing applies it to the new data. The state may also be delivered again when the view becomes active, since `fromCache` is ignored, but that depends on the view model's base class.

Take "ge" typed before the countries arrive. Today the filter runs on an adapter that probably has no countries yet, and the fast scroller is hidden. `ItemsLoaded` then puts in every country, so the list most likely shows all of them under a search field that still says "ge", with no fast scroller. With the new lines, the same `ItemsLoaded` reads "ge" from the `SearchView` and filters the new data with it. With an empty field, the branch does just what it does now.

I read the query from the toolbar's search item instead of keeping a copy in the fragment. The adapter outlives a single view, and a remembered string could do the same and be applied under a fresh, empty search field. Filtering and fast scroller visibility belong together, so I move them into `applySearchQuery`, which both callbacks and the `ItemsLoaded` branch call. The rule then stays the same in all three places.

I keep `notifyDataSetChanged` before filtering, because the `RecyclerView` must learn about the replaced data even if the filter publishes its result later. If the filter works asynchronously, the unfiltered rows may appear briefly, which I accept. A test should enter "ge", deliver `ItemsLoaded`, wait for the filter and check that only matching countries remain and the fast scroller is gone. A second case should deliver `ItemsLoaded` with an empty field and expect the full list.

@@ -100,16 +100,12 @@
         // scroller, and clearing back to "" shows it again.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                fastScroller.visibility =
-                        if (TextValidator.instance.isEmpty(query)) View.VISIBLE else View.GONE
+                applySearchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
-                fastScroller.visibility =
-                        if (TextValidator.instance.isEmpty(newText)) View.VISIBLE else View.GONE
+                applySearchQuery(newText)
                 return true
             }
         })
@@ -127,9 +123,16 @@
         })
     }
 
+    /** Filters the list by [query] and shows the fast scroller only when the query is empty. */
+    private fun applySearchQuery(query: String) {
+        adapter.filter.filter(query)
+        fastScroller.visibility =
+                if (TextValidator.instance.isEmpty(query)) View.VISIBLE else View.GONE
+    }
+
     /**
      * fromCache is ignored; each ItemsLoaded replaces the adapter's data and rebinds the whole
-     * list.
+     * list, then applies the text in the search field, if any, to the new data.
      */
     override fun onStateChanged(newState: CountryUpdate, fromCache: Boolean) {
 
@@ -137,6 +140,12 @@
             is CountryUpdate.ItemsLoaded -> {
                 adapter.setCountries(newState.items)
                 adapter.notifyDataSetChanged()
+
+                val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
+                val query = searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    applySearchQuery(query)
+                }
             }
             // The keyboard is hidden before exiting so it does not stay open over the screen being
             // returned to.
